The serial-input edit screen accepts hex bytes only in lower case. Typing "0A FF", which is how many people write hex and how device manuals often print it, is rejected with the format toast, and the user has to retype every letter. Upper-case and mixed-case hex digits should be accepted and treated exactly like their lower-case form. The field should show the bytes in the same lower-case, single-space form as the module read-back, so the user sees what was stored. The format toast should stop asking for lower case only.

Today btn_SaveBtn reads the hex field with getText().toString().trim(), splits it on runs of whitespace and checks each token by hand. The first two characters must each lie in 'a'..'f' or '0'..'9', so a token such as "0A" sets wrongFlag on its second character. The loop then breaks and the toast "数据格式有误,请输入小写16进制数，以空格隔开！" appears. The in-code comment states this outright: upper-case input such as 0A is rejected. Nothing about the bytes requires lower case. 0x0A is the same value however it is typed. The restriction comes only from how the characters are compared before they reach wifi.StringToHex.

I want to fold the case once, at the point where the text is read, rather than widen the character checks. The conversion loop further down splits the same string again and passes each token straight to wifi.StringToHex without checking it. StringToHex only ever receives tokens whose first two characters are lower case today, so I should not assume it handles 'A'..'F'. It probably does not, and I would still have to check. If I only widened the two comparisons, "0A" would pass validation and then reach StringToHex unchanged. It might come out as a wrong value, or trip the 0..0xff range check, with a confusing result. Folding the string to lower case before either split means validation and conversion both see exactly what they see today for lower-case input. Nothing downstream of that point needs to change.

To do this I add a small private helper in the activity, NormalizeHexText. It trims the text, lower-cases it with Locale.ROOT and collapses each whitespace run to a single space. Locale.ROOT keeps the folding independent of the device language. The digits and a–f are unaffected by locale in practice, but the other letters a user might type are not, and a fixed locale makes the result predictable. This needs an import of java.util.Locale next to the existing java.util.Arrays. The helper takes the place of the bare trim() at the top of btn_SaveBtn. Collapsing whitespace does not change the token list, since the split already uses "\\s+". It only makes the text tidy enough to write back into the field.

Writing the text back is the second visible part. On the success path, at the start of the else branch, the field is set to the normalised string before the name is stored and the bytes are sent. The read reply in the handler renders each byte in lower case followed by a space. After a save, the field then shows the same letters the module will hand back, rather than the mixed case the user typed. I write back only on success. When wrongFlag is set, the field keeps exactly what the user typed, so they can find the bad token. The Javadoc of btn_SaveBtn has to say this, along with the fact that upper case is now accepted.

Two comments become false and need mending. The comment above the character checks now says the text was already folded, so "0A" or "FF" passes as "0a" or "ff". The part about a one-character token making str[1] throw stays, because that behaviour is unchanged. The conversion-loop comment, which says the second split yields the same tokens checked above, stays true because both splits use the same normalised string.

The toast text changes in both places that show it: the wrongFlag toast and the catch toast, which appends ex.toString(). Both currently ask for 小写 hex. I change them to ask for hex digits in either case, separated by spaces, and keep the rest of the wording and the appended exception text. A caller would notice this. An instrumented test that matches the old toast literally would need updating, so I should check whether the test driving this screen looks at toast text at all.

Edge cases are few. An empty field, or one holding only whitespace, normalises to "". EmptyFlag is set as before, zero bytes are sent and the field is cleared to "". A one-character token such as "A" becomes "a" and still throws on str[1], ending in the catch toast as before. A token with a non-hex letter such as "0G" becomes "0g" and fails the second-character check as before. Three-character tokens still fail the str.length!=2 test. The 300-slot DeviceDataBuf limit is untouched. The name field is not normalised at all. It still only has "#" swapped for the full-width sign.

As an example, take the input " 0A  Ff ". Under the present code, trim gives "0A  Ff". The first token's 'A' fails the a–f/0–9 test, wrongFlag is set and the lower-case toast appears, so nothing is saved. Under the new code the text becomes "0a ff". Both tokens pass, DataCount is 2 and DeviceDataBuf holds 0x0a and 0xff. The field shows "0a ff", and WriteSerialDataFlash is called with a count of 2. For already lower-case input such as "01 7f", the old and new paths produce identical bytes, and the field text is at most re-spaced.

A test for this screen should pin down several cases. Entering "0A FF" and pressing save should send two bytes, 0x0a and 0xff, and leave "0a ff" in the hex field. Mixed case such as "aB" should be treated as "ab". An invalid token such as "0G" should still show the format toast and leave the field text as typed. Lower-case input should still produce the same bytes as before.

I considered accepting "0x" prefixes or unspaced runs like "0aff" as well. Each changes how tokens are split, which is a separate decision, so I leave them out. This change only removes the case restriction and shows the normalised form back to the user.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Settings_SerialInActivity  extends Activity 
 {
@@ -183,8 +184,10 @@
 	//保存编辑的控制信息
 	int DataCount=0;
 	/**
-	 * An empty hex field is accepted and sends zero bytes. A bad token shows the format toast, and
-	 * then neither the name nor the bytes are saved.
+	 * An empty hex field is accepted and sends zero bytes. Hex digits may be typed in upper or
+	 * lower case; the text is folded to lower case with single spaces, and on success the field
+	 * is rewritten in that form before the bytes are sent. A bad token shows the format toast,
+	 * and then neither the name nor the bytes are saved and the field keeps the typed text.
 	 */
 	public void btn_SaveBtn(View v)
 	{
@@ -192,7 +195,7 @@
 		Boolean wrongFlag=false;
 		try
 		{
-			String strDeviceHexData=edittextSerialInNameHex.getText().toString().trim();
+			String strDeviceHexData=NormalizeHexText(edittextSerialInNameHex.getText().toString());
 			if(strDeviceHexData.length()==0)
 			{
 				EmptyFlag=true;
@@ -205,9 +208,10 @@
 				for(String s:strArray)
 				{
 					char[] str=s.toCharArray();
-					// Each token must start with two characters from 0-9 or a-f, so upper-case
-					// input such as 0A is rejected. A one-character token makes str[1] throw,
-					// which ends in the catch below with the exception text added to the toast.
+					// The text was folded to lower case above, so each token must start with two
+					// characters from 0-9 or a-f, and input such as 0A or FF passes as 0a or ff.
+					// A one-character token makes str[1] throw, which ends in the catch below
+					// with the exception text added to the toast.
 					if((str[0]>='a' && str[0]<='f' || str[0]>='0' && str[0]<='9')==false) {wrongFlag=true;break;}
 					Boolean NoneHexFlag=false;
 					if((str[1]>='a' && str[1]<='f' || str[1]>='0' && str[1]<='9')==false) {wrongFlag=true;break;}
@@ -226,10 +230,12 @@
 			}
 			if(wrongFlag==true)
 			{
-				Toast.makeText(this, "数据格式有误,请输入小写16进制数，以空格隔开！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "数据格式有误,请输入16进制数（大小写均可），以空格隔开！", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
+				// Show the bytes in the same lower-case form that the module read-back uses.
+				edittextSerialInNameHex.setText(strDeviceHexData);
 				MyApp myApp=(MyApp)getApplication();
 				Wifi_2 wifi=myApp.GetWifi();
 		
@@ -300,7 +306,7 @@
 		}
 		catch(Exception ex)
 		{
-			Toast.makeText(this, "数据格式有误,请输入小写16进制数，以空格隔开！"+ex.toString(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "数据格式有误,请输入16进制数（大小写均可），以空格隔开！"+ex.toString(), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -322,6 +328,16 @@
 	 {
 	    finish();
 	 }
+
+	/**
+	 * Prepares the hex field text for checking and sending: surrounding blanks are dropped,
+	 * letters are folded to lower case and each run of whitespace becomes one space, so
+	 * " 0A  Ff " gives "0a ff". Locale.ROOT keeps the folding independent of the device language.
+	 */
+	private String NormalizeHexText(String text)
+	{
+		return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+	}
 
 	public String[] readPreferencesStringBuf(String perferencesName, String key)
 	{
